initProtocol fills the Brasanex1 command table by writing indices 0 to 158 in four arrays. If the shared table or one of those arrays is missing, or an array is too short, the method stops partway with a bare NullPointerException or ArrayIndexOutOfBoundsException. That exception does not say which array is at fault, and by then some rows are already written.

The table should be checked before anything is written. A missing or undersized table should fail with a message that names the array, its size and the size it needs. A failed call should leave the table untouched.

Today initProtocol is one long run of plain assignments into the static Brasanex1 table. It sets commandEnd, upsEnd, charDelay and readDelay, then writes command, readTime, maxReplyLength and commandMode for each index in turn. The method's own javadoc admits the failure modes: it throws only if Brasanex1 or one of its arrays is null, or if an array has fewer than 159 elements, because 158 is the highest index written. Nothing guards against either case. The code simply runs until the first assignment that cannot succeed.

Two things make that poor. The first is the exception itself. An ArrayIndexOutOfBoundsException from this method reports an index and a length. It does not say which of the four parallel arrays was short, and all four are written at the same index on neighbouring lines. The second is the state left behind. Brasanex1 is a public static field shared by every caller, and the method clears nothing. A failure partway through leaves the terminators and delays set and a prefix of rows filled. One array of the failing row may even be filled while the others are not. Later readers then see a table that looks initialised up to some index and stale beyond it.

Take readTime with 100 elements as an example. Under the present lines the terminators, delays and rows 0 to 99 are written. Then command[100] is set to "BUSN", and the next line, readTime[100] = 2000, throws an index error for index 100 and length 100. Under the new lines the call fails before the first assignment, with an IllegalStateException reading "Brasanex1.readTime has 100 elements but the Brasanex1 protocol table writes indices 0 to 158". The table stays as it was.

A second example is UpsProt.Brasanex1 reassigned to null. Today that produces a NullPointerException on the commandEnd line. With the check it becomes an IllegalStateException saying "UpsProt.Brasanex1 is null; cannot initialise the Brasanex1 protocol table".

I want the check to run once, up front, rather than wrapping the assignments in a try and rethrowing. A catch would still leave the partial writes in place. It also could not tell which array failed without re-deriving it from the array lengths, which is exactly the up-front check anyway. Splitting the rows into a loop over a data structure would also remove the problem, but that reshapes the whole table for an error-handling concern. It would also make every row harder to compare with its neighbours, and the comments rely on that comparison throughout.

The required size belongs in one named place. I introduce BRASANEX1_ROWS = 159 next to the shared field, and the check compares each array's length against it. The comment above row 158 already explains why 159 is the minimum. I extend it to say that adding a row past 158 means raising BRASANEX1_ROWS as well, so the check and the table cannot silently drift apart.

For the check itself, a small checkTable method first rejects a null Brasanex1. It then hands each of the four arrays, with its field name, to a checkRows helper. The element types of readTime, maxReplyLength and commandMode are not spelled out here; they are probably int arrays, but I would rather not depend on that. So checkRows takes the array as an Object and reads its length through java.lang.reflect.Array.getLength. That means importing java.lang.reflect.Array. Every field passed in is indexed as an array in this method, so getLength will not meet a non-array. I use IllegalStateException rather than IllegalArgumentException because initProtocol takes no arguments; what is wrong is the state of the shared static table.

There are several edge cases. Arrays longer than 159 are fine and pass unchanged. The check asks only for at least 159, so arrays of different lengths that are each at least 159 are also accepted, just as they are today. The arrays are checked in the order command, readTime, maxReplyLength, commandMode, so when several are short the message names the first of those. charDelay and readDelay are scalars and need no check. Indices 49 and 50 are still not written, and the check does not change that.

Behaviour for a correctly sized table is unchanged: the same values land at the same indices in the same order, and a second call rewrites them as before. The existing assertion that command[0] is "Q" after initialisation still holds. The visible difference for callers is only on the failure path. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, the message now names the array, and a failed call writes nothing, not even commandEnd and upsEnd. I rewrite the initProtocol javadoc, whose "throws only if" sentence would otherwise be false, and I mention the check in the file header.

A test should replace one array on UpsProt.Brasanex1 with a shorter one. Probably readTime set to a 100-element array would work, depending on its declared type. The test should then assert that initProtocol throws IllegalStateException with a message containing "readTime" and "100". It should also check that command[0] still holds whatever it held before, proving nothing was written. A second case sets Brasanex1 to null. Because the field is static, both tests must restore the original table afterwards so that other tests, such as the one checking "Q" at index 0, keep working.

@@ -5,9 +5,13 @@
  * commandMode, held in four parallel arrays, so one index selects the matching slot in all of
  * them. Because the table is a static field, later readers of UpsProt.Brasanex1 see whatever the
  * most recent call wrote, and a second call writes the same values again. Several texts occur at
- * more than one index with different settings, so a text alone does not identify a row.
+ * more than one index with different settings, so a text alone does not identify a row. Before
+ * writing anything, initProtocol checks that the table and its four arrays exist and are large
+ * enough, and reports the offending array by name if not.
  */
 package monitor1;
+
+import java.lang.reflect.Array;
 
 /**
  * Holds the command table for the Brasanex1 protocol. Each entry is identified by its numeric index,
@@ -21,14 +25,22 @@
      * rewrites the same arrays in place, and there is never more than one Brasanex1 table.
      */
     public static Brasanex1Class Brasanex1 = new Brasanex1Class(); 
+
+    /**
+     * Number of rows initProtocol expects in each Brasanex1 array. The highest index written is
+     * 158, so every array needs at least this many elements.
+     */
+    static final int BRASANEX1_ROWS = 159;
     
     /**
-     * Every value is set by plain assignment, with no branches or checks. The method can throw
-     * only if Brasanex1 or one of its arrays is null, or if an array has fewer than 159 elements,
-     * since 158 is the highest index written. Nothing is cleared beforehand, so any slot not
-     * assigned here keeps whatever value it held before the call.
+     * Before anything is written, the table is checked: if Brasanex1 or one of its four arrays is
+     * null, or an array has fewer than BRASANEX1_ROWS elements, an IllegalStateException names
+     * the problem and nothing in the table is changed. After that, every value is set by plain
+     * assignment. Nothing is cleared beforehand, so any slot not assigned here keeps whatever
+     * value it held before the call.
      */
     void initProtocol() {
+      checkTable();
       // Both terminator fields get the same one-character value, a carriage return. They are
       // separate assignments, so a change meant to apply to both has to be made on both lines.
       Brasanex1.commandEnd= "\r";
@@ -731,13 +743,49 @@
       Brasanex1.readTime[157] = 300;
       Brasanex1.maxReplyLength[157] = 28;
       Brasanex1.commandMode[157] = 0;
-      // Row 158 is the highest index written, which is why every array in Brasanex1 must hold at
-      // least 159 elements.
+      // Row 158 is the highest index written, which is why BRASANEX1_ROWS is 159 and checkTable
+      // insists that every array in Brasanex1 holds at least that many elements. A row added past
+      // 158 needs BRASANEX1_ROWS raised to match.
       Brasanex1.command[158] = "Z"; //prlBrasanex1
       Brasanex1.readTime[158] = 300;
       Brasanex1.maxReplyLength[158] = 3;
       Brasanex1.commandMode[158] = 0;
     
     }
+
+    /**
+     * Makes sure the Brasanex1 table can take every row initProtocol writes. Each of the four
+     * per-row arrays must exist and hold at least BRASANEX1_ROWS elements. The check runs before
+     * any assignment, so a table that is too small is reported as a whole instead of being filled
+     * up to the first missing slot and then failing with a bare index error.
+     */
+    private static void checkTable() {
+      if (Brasanex1 == null) {
+        throw new IllegalStateException(
+            "UpsProt.Brasanex1 is null; cannot initialise the Brasanex1 protocol table");
+      }
+      checkRows("command", Brasanex1.command);
+      checkRows("readTime", Brasanex1.readTime);
+      checkRows("maxReplyLength", Brasanex1.maxReplyLength);
+      checkRows("commandMode", Brasanex1.commandMode);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the array when it is null or shorter than
+     * BRASANEX1_ROWS. The array is taken as an Object so that one check serves all four arrays
+     * whatever their element type.
+     */
+    private static void checkRows(String name, Object array) {
+      if (array == null) {
+        throw new IllegalStateException("Brasanex1." + name
+            + " is null; the Brasanex1 protocol table needs " + BRASANEX1_ROWS + " rows");
+      }
+      int length = Array.getLength(array);
+      if (length < BRASANEX1_ROWS) {
+        throw new IllegalStateException("Brasanex1." + name + " has " + length
+            + " elements but the Brasanex1 protocol table writes indices 0 to "
+            + (BRASANEX1_ROWS - 1));
+      }
+    }
     
 }
